The background test for the movie player looks only at the MediaPlayer created last. An activity that keeps the movie running while stopped would still pass. So would one that builds a second player on return and never releases the first. Device-like handling of calls in the wrong state also covers only the player that exists right after setup. The test should fail when anything plays in the background, when more than one player plays on return, or when any player the activity created is left unreleased after the system destroys it. The other tests should keep their present checks and player behaviour.

The create listener in `media` does one thing: it overwrites `player` with whatever MediaPlayer was constructed most recently. That is enough for a test that starts one player and looks at it, but the background test goes through a stop, a new surface and a recreate. An activity may quite reasonably build another player along the way, and as soon as it does, the listener drops the only reference the test had to the earlier one.

The release check at the end suffers most. It copies `player` into a local called `first`, but it does so after the return from the background, so the name is wrong whenever a second player exists. Say the activity creates A at setup and B on return, pauses A and forgets to release it. Under the present lines `first` is B, recreating puts B in the END state, and the test passes with A still PAUSED. A leaked player is exactly what this test is meant to catch.

The middle of the test has a similar hole. Nothing is asserted between `surfaceDestroyed` and the return, so "the movie plays on the new surface" is also true of a player that never stopped. With a single player A that ignores the pause, `isPlaying` is true before the background and still true after it, because `Reader.idle(0)` presumably moves the clock nowhere near the 3000 ms duration. The assertion then says nothing about resuming. I want the state checked while the activity is stopped and its surface gone.

I keep `player` as it is, since it is the convenient handle for the latest one, and let the listener also append each MediaPlayer to a list. Copying `player` into a local before the background would be smaller, but it handles only a first and a last player and misses anything created in between. With the list, the test makes no guess about whether the activity reuses its player or builds a new one; both designs are legitimate, and the test should accept either as long as nothing plays unseen and nothing leaks.

For counting what plays I read the shadow's state and do not call `isPlaying`. An activity may well have released its player by the time the background check runs, and asking a released player whether it is playing is itself a call in the wrong state, which this test has emulated on purpose. Comparing the state with STARTED is harmless in every state. The expected counts are one before the background, zero during it and one after it. For the player that ignores the pause, the middle count is 1 where 0 is expected, so the test fails at the right moment.

The EMULATE setting has to follow the same rule. Today it is applied once, to the player that exists after setup, so a player built on return silently ignores misplaced calls. I move it into the listener, behind a flag that only this test raises, before the activity is built. Setting it for every test would be shorter, but it would change the conditions the other tests run under for no reason connected with this problem. The effect here is that setup itself also runs under emulation, which is what a device would do anyway.

Two details of the list matter. The reader that `tapTheIntroMovie` starts might create players of its own, which I have not checked, so the list is cleared once the intent is in hand and holds only the activity's players from then on. Recreating also brings up a fresh activity, which probably constructs its own player, and that one is rightly not released. The release check therefore works on a copy taken just before `recreate`, and every player in that copy must be in END.

With A paused and B playing before the recreate, the copy holds both, and a forgotten A now fails the release check. If the activity reuses a single player, the copy holds that one and the check amounts to what it is today. What I still have to confirm by running it is that the activity meets the stricter expectations; if it does not, the fault is in the activity and the test should stay strict.

@@ -3,11 +3,14 @@
  * the contents view start. Each test reaches a player by tapping an object in the book, reads the
  * started intent, then builds the player on that intent and feeds it a surface with play. The
  * create listener in media keeps the latest MediaPlayer in player, which the tests check for
- * playing, pausing and release.
+ * playing and pausing, and every one created in players, which the background test checks for
+ * silence in the background and for release.
  */
 package net.jalsavo.man.sample.galaxys4;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,11 +57,28 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Every MediaPlayer created, oldest first; filled by the create listener in media.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * Whether players created from now on treat calls in the wrong state as a device player would
+	 * rather than ignoring them.
+	 */
+	private boolean emulateInvalidStates;
+
 	@Before
 	public void media() {
 		// Every source reports a duration of 3000 ms and prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			if (emulateInvalidStates) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			}
+			player = mediaPlayer;
+			players.add(mediaPlayer);
+		});
 	}
 
 	/** Taps the movie object on the intro page and returns the player the tap started. */
@@ -81,6 +101,17 @@
 		return intent;
 	}
 
+	/** Counts the players that are playing, by their state, which can be read after release too. */
+	private int countPlaying() {
+		int count = 0;
+		for (MediaPlayer created : players) {
+			if (shadowOf(created).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Starts the player on the intent and hands it its surface. */
 	static <T extends MoviePlayerActivity> T play(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume and makes it visible.
@@ -125,30 +156,38 @@
 
 	@Test
 	public void playerPlaysAgainAfterTheBackgroundAndIsReleasedWhenTheSystemDestroysIt() {
-		ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, tapTheIntroMovie()).setup();
+		Intent intent = tapTheIntroMovie();
+		// Only the players of the activity count from here on.
+		players.clear();
+		emulateInvalidStates = true;
+		ActivityController<MoviePlayerActivity> controller = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
 		MoviePlayerActivity activity = controller.get();
 		SurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.videoView)).getFakeSurfaceHolder();
-		// Makes the shadow treat calls in the wrong state as a device player would rather than
-		// ignoring them.
-		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// The activity itself is the surface callback here, so the test calls it directly.
 		activity.surfaceCreated(holder);
 		Reader.idle(0);
 		assertTrue(player.isPlaying());
+
+		assertEquals("one player before the background", 1, countPlaying());
 
 		// Going to the background drops the surface; coming back gives a new one, as the window
 		// would.
 		controller.pause().stop();
 		activity.surfaceDestroyed(holder);
+		assertEquals("nothing plays in the background", 0, countPlaying());
 		controller.restart().resume();
 		activity.surfaceCreated(holder);
 		Reader.idle(0);
 		assertTrue("the movie plays on the new surface", player.isPlaying());
-
-		MediaPlayer first = player;
-		// Recreating destroys the activity, and its player must end up released, in the END state.
+		assertEquals("one player after the background", 1, countPlaying());
+
+		// Recreating destroys the activity, and each of its players must end up released, in the
+		// END state. The copy leaves out any player the new activity creates.
+		List<MediaPlayer> destroyed = new ArrayList<>(players);
 		controller.recreate();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		for (MediaPlayer created : destroyed) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+		}
 	}
 
 	@Test
